Approval and mass accreditation are the operations staff run on large groups at once: a whole intake of web registrations, or every card for a project. Yet these tests only ever drive them with one person to approve and one card to print. A batch that skips someone, sends a second SMS, opens a print job per person or counts a card twice would pass unnoticed. The tests should cover both paths at batch size. Every person must come out complete, with exactly one SMS per person, and all cards must go through the single Print dialog with one count each.

The two batch operations of the person manager are approvePersons, which takes a list, and the mass accreditation action, which works on every person the table lists. Both are the paths that run over many rows in real use. The present tests call approvePersons with Arrays.asList(person), a list of one. The mass accreditation test has two persons, and one of them is skipped for having no card, so only a single card is ever printed. Whatever per-person work these paths do is therefore exercised exactly once per test, and nothing pins how it behaves when it repeats.

That matters because the failure modes of a batch are different from those of a single call. A loop that reloads state per person, resends an SMS, or opens one print job per card still passes with one person. So does a loop that records antall twice for the same card. The single-person tests are right about content, but they cannot tell one pass over twenty persons apart from twenty passes.

I considered tightening the existing tests instead, for example by raising the person count inside them. That would blur what they check today. The approval test reads one SMS with findFirst, and the mass test is about skipping a card-less category. Keeping them as they are and adding two batch cases leaves each test about one thing. The batch cases can also assert per-person detail in a loop without rewriting the single-person assertions.

For approval I want a new test that inserts twenty-five registered volunteers in one category that has motta_passord set and the same welcome text. It then loads them as Person objects and passes them all to one approvePersons call. Afterwards, for every person, it checks that status is aktiv and that there is exactly one person_prosjekt row for the open project. The SMS check is sharper than in the single test. It collects all captured messages to that person's mobile and demands exactly one, so a duplicate send in a batch fails instead of being hidden by findFirst. The password taken from the end of that message must hash with TextUtil.md5 to the stored column, as in the first test.

The mobiles need care. The first test uses "47" plus nanoTime mod 100000000. Calling that twenty-five times in a tight loop would almost surely give distinct values, but nothing guarantees it, and a collision would make the exactly-one check fail for the wrong reason. So the batch takes one per-run prefix, "47" plus nanoTime mod 1000000, and appends a two-digit index from String.format("%02d", i). With a remainder of 4711 the prefix is 474711, and the batch uses 47471100 through 47471124. Those are twenty-five distinct numbers by construction, and they still differ from earlier runs through the prefix. With twenty-five persons the index never needs more than two digits.

I deliberately do not assert that all twenty-five passwords differ. I do not know how long the generated passwords are. If they are short, a collision among twenty-five is plausible, and that would make the test flaky without pointing at a defect. The one-SMS-per-person check and the hash match per person already show that every person got their own password written and sent.

For accreditation I want a new test with twenty persons in one category from AccreditationTest.categoryWithCard, all aktiv and all godkjent in the open project. It follows exactly the flow the existing mass test uses. It waits until the table lists all twenty. It fires MassAccreditAction with invokeLater and answers the first option pane with NO_OPTION. Then it presses Print once in the single Print dialog. The wait then polls until twenty akkreditering rows for those persons and that project have antall equal to 1. After that, it asserts that there are exactly twenty rows at all for them in that project. The two counts together mean every person has one row and every row counts one print. A second print job or a double count leaves the wait unfinished or the row total too high.

Building the person_id list for the SQL is simple because the ids are longs that the test itself inserted. Joining them with commas into an in clause is safe and keeps it to one query per poll, rather than one Festival.count per person on every poll. With twenty persons that is the difference between twenty queries per poll and one.

Finding the action by class name is the third copy of the same loop over the private actions list. Instead of a third inline copy, I add a small private static helper for the new test. It keeps the existing semantics: the last match wins. It also asserts the action was found, so a renamed class fails with its name instead of a NullPointerException on the EDT. I leave the three existing loops as they are. Changing them is not what this work is about, and they already behave correctly.

Nothing about the classes under test changes, so no caller is affected. The only new import is java.util.ArrayList. List, Map, Collectors, Pattern and Matcher are already imported, and the new code uses only calls the file already makes in the same way: insert, Festival.field, Festival.waitFor, Festival.count, Festival.showingDialog, Festival.find, Festival.button, Database.count, DataObject.loadSingle and TestServer.SMS.stream().

Each new test starts its own partner through Festival.start() and opens its own project with dates that do not overlap the others. These are 2034-09 for approval and 2034-10 for the mass run. That matches how every existing test isolates itself. The caches are reloaded after the direct inserts, as the comments in the existing tests explain: AcreditationGroup through DatabaseWatcher, and person_prosjekt through EfestivalCache for the mass run.

Several things go wrong under these tests and pass under the old ones. If approvePersons sent the welcome SMS twice for the same person, the old test would still pass, because findFirst takes the first message. The new test reports "SMS to 47471103" with an expected size of 1 and an actual size of 2. If mass accreditation counted a card twice, the row for that person would have antall 2. The old wait looks at one specific person and would hang only if that was the one affected. The new wait never reaches twenty rows at 1 and times out.

The comments at the top of the file and in the class javadoc describe four flows and single-person behaviour. I update them to say there are six flows and that approval and mass accreditation are also driven as batches in one call and one print job, so the comments stay true.

@@ -1,12 +1,14 @@
 /*
- * Drives PersonManager through four flows, each on a freshly started partner. Rows are inserted
+ * Drives PersonManager through six flows, each on a freshly started partner. Rows are inserted
  * straight into the database, then AcreditationGroup is reloaded through DatabaseWatcher and the
  * person-project cache through EfestivalCache, so the manager sees them. Approval is called
  * directly and checked against the stored status, the project link, and an SMS that TestServer.SMS
- * captured. The two accreditation tests find actions by their class names in the private actions
+ * captured. The accreditation tests find actions by their class names in the private actions
  * list. They fire those actions with invokeLater, so the test thread can answer the dialogs that
  * follow, and then wait until akkreditering records the print. The mail test builds the manager
  * under EkulturApplicationValues and restores the eFestival values at once.
+ * Approval and mass accreditation are also run over a whole batch in one call and one print job,
+ * so a batch that skips, repeats or double-counts a person fails here.
  */
 package com.dx.efestival.gui;
 
@@ -36,6 +38,7 @@
 import com.dx.gui.SearchAndSortTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,8 @@
  * password goes out as an SMS through the server's SMS gateway. Accrediting a person of the open
  * project prints the card through the print dialog and counts the print; mass accreditation skips
  * persons whose category has no card. In eKultur (no project filters) Send epost opens the mail.
+ * Approving many volunteers in one call gives each exactly one SMS with its own password, and mass
+ * accreditation of many persons prints every card once through a single Print dialog.
  */
 class PersonManagerTest {
 
@@ -94,6 +99,54 @@
 		Matcher password = Pattern.compile("passord (\\S+)$").matcher(sms.get("melding"));
 		assertTrue(sms.get("melding").startsWith("Velkommen som frivillig!") && password.find(), sms.get("melding"));
 		assertEquals(TextUtil.md5(password.group(1).getBytes()), stored.getValue("password"));
+		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
+	}
+
+	@Test
+	void approvingManyVolunteersInOneCallActivatesEachAndSendsEachOneSms() throws Exception {
+		long partnerID = Festival.start();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Ordre project = Festival.openProject("Massegodkjenning", f.parse("2034-09-01"), f.parse("2034-09-03"));
+		long category = insert("insert into akkrediterings_gruppe (partner_id, navn, motta_passord, velkomst_melding) values (?,?,1,?)", partnerID,
+				PREFIX + "Frivillige", "Velkommen som frivillig!");
+		// Approval runs over whole batches of web registrations, so one call here carries many
+		// persons; each of them must come out as complete as the single person above.
+		int count = 25;
+		// nanoTime gives the run its own prefix and each person adds a two-digit index, so the
+		// mobiles differ within the batch and from earlier runs: a remainder of 4711 gives
+		// 47471100 to 47471124.
+		String prefix = "47" + (System.nanoTime() % 1000000);
+		List<Long> ids = new ArrayList<>();
+		List<String> mobiles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String mobile = prefix + String.format("%02d", i);
+			mobiles.add(mobile);
+			ids.add(insert("insert into person (partner_id, fornavn, etternavn, mobil, status, kategori_id) values (?,?,?,?,'registrert',?)", partnerID,
+					"Frivillig" + i, PREFIX + "Mange", mobile, category));
+		}
+		DatabaseWatcher.getInstance().reload(AcreditationGroup.class);
+		List<Person> persons = new ArrayList<>();
+		for (long id : ids) {
+			persons.add(DataObject.loadSingle(Person.class, "select * from person where id = ?", id));
+		}
+
+		new PersonManager().approvePersons(persons);
+
+		for (int i = 0; i < count; i++) {
+			long personID = ids.get(i);
+			String mobile = mobiles.get(i);
+			DefaultDataObject stored = DataObject.loadSingle(DefaultDataObject.class, "select status, password from person where id = ?", personID);
+			assertEquals("aktiv", stored.getValue("status"), mobile);
+			assertEquals(1, Database.count("select count(*) from person_prosjekt where person_id = ? and prosjekt_id = ?", personID, project.getOrdreID()),
+					mobile);
+			// Exactly one SMS per person: a batch must neither skip nor repeat anyone.
+			List<Map<String, String>> sms = TestServer.SMS.stream().filter(m -> mobile.equals(m.get("tlf"))).collect(Collectors.toList());
+			assertEquals(1, sms.size(), "SMS to " + mobile);
+			String text = sms.get(0).get("melding");
+			Matcher password = Pattern.compile("passord (\\S+)$").matcher(text);
+			assertTrue(text.startsWith("Velkommen som frivillig!") && password.find(), text);
+			assertEquals(TextUtil.md5(password.group(1).getBytes()), stored.getValue("password"), mobile);
+		}
 		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
 	}
 
@@ -189,6 +242,44 @@
 	}
 
 	@Test
+	void massAccreditationOfManyPersonsPrintsEachCardOnceInOnePrintJob() throws Exception {
+		long partnerID = Festival.start();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Ordre project = Festival.openProject("Massekort", f.parse("2034-10-01"), f.parse("2034-10-03"));
+		long withCard = AccreditationTest.categoryWithCard(partnerID);
+		int count = 20;
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			long id = insert("insert into person (partner_id, fornavn, etternavn, kategori_id, status) values (?,?,?,?,'aktiv')", partnerID,
+					"Deltaker" + i, PREFIX + "Mange", withCard);
+			insert("insert into person_prosjekt (person_id, prosjekt_id, status) values (?,?,'godkjent')", id, project.getOrdreID());
+			ids.add(id);
+		}
+		DatabaseWatcher.getInstance().reload(AcreditationGroup.class);
+		EfestivalCache.getInstance().reloadPersonProject();
+
+		PersonManager manager = new PersonManager();
+		SearchAndSortTable table = Festival.field(manager, "table");
+		Festival.waitFor(() -> table.getRowCount() == count);
+		Action action = actionNamed(manager, "MassAccreditAction");
+		SwingUtilities.invokeLater(() -> action.actionPerformed(null));
+		JOptionPane reprint = Festival.find(Festival.showingDialog(""), JOptionPane.class);
+		SwingUtilities.invokeAndWait(() -> reprint.setValue(JOptionPane.NO_OPTION));
+		// The whole batch goes through this one Print dialog; a second one would never be answered.
+		JDialog print = Festival.showingDialog("Print");
+		SwingUtilities.invokeLater(() -> Festival.button(print, "Print").doClick());
+
+		// One query per poll over the whole batch: the wait ends once every person's row for the
+		// project counts exactly one print.
+		String in = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+		Festival.waitFor(() -> Festival.count("select count(*) from akkreditering where antall = 1 and ordre_id = ? and person_id in (" + in + ")",
+				project.getOrdreID()) == count);
+		// No person has a second row, so every card was counted once and only once.
+		assertEquals(count, Database.count("select count(*) from akkreditering where ordre_id = ? and person_id in (" + in + ")", project.getOrdreID()));
+		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
+	}
+
+	@Test
 	void sendMailToTheFilteredPersonsOpensTheMailInEkultur() throws Exception {
 		long partnerID = Festival.start();
 		insert("insert into person (partner_id, fornavn, etternavn, epost, status) values (?,?,?,?,'aktiv')", partnerID, "Kari", PREFIX + "Epost",
@@ -222,4 +313,15 @@
 		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
 		assertEquals(Arrays.asList("Send epost"), Arrays.stream(desktop.getAllFrames()).map(JInternalFrame::getTitle).collect(Collectors.toList()));
 	}
+
+	// Picks an action from the manager's private actions list by its class's simple name; if
+	// several match, the last one wins, as in the loops above.
+	private static Action actionNamed(PersonManager manager, String simpleName) throws Exception {
+		Action found = null;
+		for (Object action : (List<?>) Festival.field(manager, "actions")) {
+			found = action.getClass().getSimpleName().equals(simpleName) ? (Action) action : found;
+		}
+		assertNotNull(found, simpleName);
+		return found;
+	}
 }
